The circular reveal on the pen size popup misbehaves. The popup shows fully drawn for a moment before the reveal restarts it from nothing. The radius is also based on the content's natural size rather than the size actually shown. The reveal should start hidden and end exactly covering the visible popup.

Today `showOnAnchor` shows the window and `circularReveal` posts a runnable. The runnable works out the anchor center in popup coordinates, calls `contentView.measure` with `UNSPECIFIED` for both dimensions, and builds the radius from `getMeasuredWidth()` and `getMeasuredHeight()`. Between the window appearing and the posted runnable running, the content view is fully visible. The reveal then starts at radius 0, so the popup flashes on, vanishes and grows back.

The measure call has two problems. An `UNSPECIFIED` measure gives the natural size. If `fitInScreen` made the window narrower, that is not the size on screen. The call also overwrites the measured dimensions of a view that is already laid out, without any new layout to match. The runnable is posted so that it runs after layout, so `getWidth()` and `getHeight()` already hold the real size.

Take the example in the radius comment, with the center at (50, -20). Say the natural width is 200 but the window is clipped to 180, with height 100. The present lines give hypot(150, 120), about 192. The new lines give hypot(130, 120), about 177, which is exactly the farthest corner of what is shown. When nothing is clipped, both give the same value.

For the flash, I hide the content as `INVISIBLE` before posting and make it `VISIBLE` just before `reveal.start()`. `INVISIBLE` rather than `GONE` keeps the view in layout. Its width, height and screen position stay valid for the center and radius maths. I could have turned the content into a reveal from a zero-size clip in another way, but toggling visibility around the animator is the usual pattern for `createCircularReveal`.

If the popup is dismissed before the runnable runs, the content stays invisible until the next `showOnAnchor`. That call goes through `circularReveal` again and makes it visible when its own reveal starts, so nothing stays stuck hidden. Below Lollipop none of this runs, and the content is never hidden. I leave the radius comment as it is and add one where the size is read, saying the laid-out size is used rather than a fresh measure. A test should check that the content is invisible right after `showOnAnchor` on Lollipop and later, and visible once the reveal starts. It should also check that the radius follows the laid-out size.

@@ -102,6 +102,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(final View anchor) {
         final View contentView = getContentView();
+        // Hidden until the reveal starts, so the popup does not flash fully drawn before the
+        // circle grows from radius zero. INVISIBLE keeps the layout size and position valid.
+        contentView.setVisibility(View.INVISIBLE);
         // Posted so it runs after the popup has been laid out and has a screen position.
         contentView.post(new Runnable() {
             @Override
@@ -117,17 +120,21 @@
                 int centerX = controlPos[0] - popupPos[0] + anchor.getWidth() / 2;
                 int centerY = controlPos[1] - popupPos[1] + anchor.getHeight() / 2;
 
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // The laid-out size is used rather than a fresh measure, since the window may
+                // have been clipped to fit the screen.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
 
                 // The radius reaches the corner farthest from the center, so the whole popup is
                 // uncovered. Example: width 200, height 100 and center (50, -20) give hypot(150,
                 // 120), about 192.
-                float radius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                        Math.max(centerY, contentView.getMeasuredHeight() - centerY));
+                float radius = (float) Math.hypot(Math.max(centerX, width - centerX),
+                        Math.max(centerY, height - centerY));
 
                 Animator reveal = ViewAnimationUtils.createCircularReveal(contentView,
                         centerX, centerY, 0, radius);
                 reveal.setDuration(500);
+                contentView.setVisibility(View.VISIBLE);
                 reveal.start();
             }
         });
